The table lookup dialog lets several lookups run side by side. Tapping "find" twice, or typing a code while a scanned QR code or beacon is still being looked up, starts a second request without stopping the first. Whichever answers last can overwrite the message, open a different restaurant or add the menu twice. Buttons from an earlier list also stay tappable during a new search. An empty answer shows the "choose" prompt with nothing to choose. Only the latest lookup should count, and a search with no matches should read as "table not found".

Today every entry point assigns straight to `subscription`: `findClick` with the result of `getLocationByCode`, and `findByQRCode` and `findByBeacon` with theirs. Nothing unsubscribes the value being overwritten. The header comment says as much: each new lookup replaces `subscription`, and only the current one is unsubscribed on dismiss. Any earlier request that has not answered yet keeps its observer, and that observer is this dialog, so its `tableFounded`, `tablesFounded`, `failed` or `failure` call still arrives.

That matters because the callbacks act on the screen and on the activity. Take a guest who taps find with code "12" and, before the answer comes back, holds the phone to the QR sticker so the scanner calls `findByQRCode("QR-LH-1")`. Two requests are in flight. If the QR answer arrives first with one table, `tableFounded` dismisses the dialog. `onDismiss` unsubscribes only the QR subscription, which has already answered, so the "12" request is probably still alive. When it answers, `tableFounded` runs again. `getDirectActivity` still returns the activity, so `setBistroLocation` is switched to whatever "12" matched and a second `CategoriesFragment` is added. A double tap on find with the same code leads to the same duplicated menu when the answers come back in the opposite order from the requests.

Smaller versions of the same problem appear without any dismissal. A late `failure` can put the connection error text over a list that the newer lookup just showed. The buttons from an earlier `tablesFounded` also stay in `tablesLayout` while a new search runs. If that search hits the cart conflict branch, the child dialog opens over a list that belongs to a different lookup. Finally, `tablesFounded` with an empty list falls through to `table_choose` and an empty layout, so the guest sees a prompt to choose with nothing to choose from.

I want one rule: only the most recent lookup may reach the dialog. The place to enforce it is the moment a lookup starts. All three entry points will go through one private step that unsubscribes the pending `subscription` before the new request is made. In Rx, unsubscribing stops delivery to the observer, so the superseded answer never reaches `tableFounded` or the message view. The same step clears the message and the old candidate buttons, so nothing stale can be tapped during the new search. It also disables the find button so a double tap cannot queue a duplicate of the request that is already running.

I considered two alternatives. One is to check each callback against the subscription that produced it. But the callback interface carries no token, and `OnTableNumberFounded` is shared with the service layer, so I would have to change its signature. The other is to refuse new lookups while one is pending. That would lose the case that matters most: a scan that arrives while a mistyped code is still being looked up should win, because it is the guest's latest intent. Cancelling the older request gives that behaviour directly. The scanner paths therefore always supersede, and only the button is blocked, because the button is the only thing a finger can hit twice.

The new step runs before the service call, not after it. If a service call ever answered synchronously, for instance from a cache, the callback would run inside the call. The ordering "begin, request, answer" then still leaves the dialog in the finished state. Had the begin step come after the assignment, it would have disabled the button again after the answer and left it stuck.

Each answer path has to re-enable the button. That covers `tableFounded`, `tablesFounded`, `failed`, `failure` and `checkExpiredToken`. `tableFounded` is also reached from candidate buttons, where no lookup is pending; re-enabling an already enabled button there is harmless. In the conflict branch of `tableFounded`, the dialog stays open behind `CartLocationErrorDialogFragment`, and the guest may come back to it. The button therefore has to be usable again, which is why the re-enable comes first in that method rather than just before the dismiss. For `checkExpiredToken`, I re-enable before handing the code to the activity, so the dialog is not left blocked if the activity does not close it.

`findByQRCode` and `findByBeacon` are public and fed from a scanner. In the test helper the dialog is created and `findByQRCode` is called on it right away. That probably happens after the views are bound, but I do not want the new step to be the thing that turns an early call into a crash. The step therefore unsubscribes unconditionally and touches the views only when `messageTextView` is bound. The button helper checks `findButton` the same way. The request itself always starts, as it does today.

To disable the button I need a reference to it. `R.id.find_table` already exists, because `@OnClick` uses it. I bind it as a plain `View`, since all I call is `setEnabled`, and that avoids guessing the widget class in the layout. ButterKnife allows a `@BindView` and an `@OnClick` on the same id.

For the empty list, `tablesFounded` will report `table_not_found`, the same text `failed` shows. From the guest's point of view, "the server found nothing" and "the server refused the code" mean the same thing. The existing comment that promises the choose message for an empty list becomes false and has to change. The `removeAllViews` call stays in `tablesFounded`, because the begin step may have skipped the views when they were unbound. Its comment about lists not piling up remains true.

Here are the examples under the new lines. Code "12" is typed, then `findByQRCode("QR-LH-1")` arrives. The second begin step unsubscribes the "12" request, so only the QR answer reaches `tableFounded`. The menu opens once for the QR location, and `setBistroLocation` is called once. Tapping find twice quickly sends one request, because the button is disabled after the first tap until `failed`, `failure`, `tablesFounded`, `tableFounded` or `checkExpiredToken` runs. Should the button still fire, the second tap cancels the first request, so there is only ever one subscription. An answer of zero containers shows `table_not_found` with an empty layout, where the choose text showed before.

Some things stay as they are. An empty typed code still shows `table_code_empty` and sends nothing. That check comes before the begin step, so it neither cancels a pending scan nor disables the button. A single match still opens directly. Several matches still become one button per container. `failed` still ignores the server's code and message. `onDismiss` still unsubscribes the current lookup. `cancelClick` and `onCartCleared` are untouched. The header comment is rewritten to describe one lookup at a time.

A test should cover three things. Two `findByQRCode` calls in a row leave the first subscription unsubscribed, and only the second answer opens a menu. The find view is disabled right after a valid find and enabled again after each kind of answer, including a failure. An empty `tablesFounded` shows `table_not_found` and adds no buttons. A further check is worth adding: a list from a first lookup is cleared as soon as a second lookup starts, before it answers.

@@ -3,8 +3,10 @@
  * OnTableNumberFounded with one table, a list of candidates, or a failure. A single match goes to
  * tableFounded. That method either asks for a cart tied to another restaurant to be cleared, or
  * dismisses this dialog, switches the activity's location and opens the menu. Several matches
- * become buttons, each leading to tableFounded. Each new lookup replaces subscription, and the
- * current one is unsubscribed on dismiss.
+ * become buttons, each leading to tableFounded. Only the latest lookup counts: starting one
+ * unsubscribes the one still pending, clears the message and the buttons of an earlier list, and
+ * blocks the find button until an answer arrives. The current one is unsubscribed on dismiss.
+ * A lookup that answers with no candidates reads as table not found.
  */
 package com.galridex.galridex.inrestaurant;
 
@@ -53,6 +55,7 @@
     @BindView(R.id.table_code) public EditText codeEditText;
     @BindView(R.id.table_message) public TextView messageTextView;
     @BindView(R.id.tables) public LinearLayout tablesLayout;
+    @BindView(R.id.find_table) public View findButton;
     public Subscription subscription;
 
     @Override
@@ -74,16 +77,50 @@
         }
         // A typed code is looked up in in_restaurant mode, within the business id and type from
         // Utils; the QR and beacon lookups below pass neither.
+        beginLookup();
         subscription = Service.getInstance().getLocationByCode(code, DirectMode.in_restaurant,
                 Utils.getBusinessId(getDirectActivity()), Utils.getBusinessType(getDirectActivity()), this);
     }
 
     public void findByQRCode(String qrCode) {
+        beginLookup();
         subscription = Service.getInstance().getLocationByQRCode(qrCode, this);
     }
 
     public void findByBeacon(String beaconId) {
+        beginLookup();
         subscription = Service.getInstance().getLocationByBeacon(beaconId, this);
+    }
+
+    /**
+     * Starts a new lookup. The one still pending is unsubscribed so its answer can no longer
+     * reach this dialog, the message and the buttons of an earlier list are cleared, and the find
+     * button stays blocked until this lookup answers. Runs before the request is made, so an
+     * answer delivered during the request still leaves the dialog finished.
+     */
+    private void beginLookup() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // A scanner may hand over a code before the views are bound; the request still starts.
+        if (messageTextView == null)
+            return;
+        messageTextView.setText(null);
+        tablesLayout.removeAllViews();
+        setFindEnabled(false);
+    }
+
+    /**
+     * Called by every answer of a lookup, so the guest can search again.
+     */
+    private void endLookup() {
+        setFindEnabled(true);
+    }
+
+    private void setFindEnabled(boolean enabled) {
+        if (findButton != null)
+            findButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.cancel)
@@ -97,6 +134,9 @@
      */
     @Override
     public void tableFounded(BistroLocation location, Room room, Table table) {
+        // Also reached from a candidate button; the dialog may stay open behind the cart
+        // conflict dialog, so the find button has to be usable again first.
+        endLookup();
         DirectActivity activity = getDirectActivity();
         BistroLocation cartLocation = activity.getBistroLocation();
         // The conflict case needs all of these: a cart, at least one item in it, a stored
@@ -128,8 +168,15 @@
      */
     @Override
     public void tablesFounded(List<LocationWithRoomContainer> containers) {
-        // Exactly one match skips the list; an empty list shows the choose message with no
-        // buttons.
+        endLookup();
+        // An empty answer is no match at all, so it reads like a refusal instead of a choose
+        // message with no buttons under it.
+        if (containers.isEmpty()) {
+            tablesLayout.removeAllViews();
+            messageTextView.setText(R.string.table_not_found);
+            return;
+        }
+        // Exactly one match skips the list.
         if (containers.size() == 1) {
             tableFounded(containers.get(0).getLocation(), containers.get(0).getRoom(), containers.get(0).getTable());
             return;
@@ -149,12 +196,14 @@
 
     @Override
     public void failed(String code, String message) {
+        endLookup();
         // The server's code and message are not shown; every refusal reads as table not found.
         messageTextView.setText(R.string.table_not_found);
     }
 
     @Override
     public void failure(Throwable t) {
+        endLookup();
         messageTextView.setText(R.string.connection_error);
     }
 
@@ -166,6 +215,7 @@
 
     @Override
     public void checkExpiredToken(String message, String code) {
+        endLookup();
         getDirectActivity().checkTokenExpired(code);
     }
 
